The camera screen has Single and Multiple tabs, but only the tab colours change. Whichever tab is chosen, every shot goes straight to the next screen as one picture. Someone who wants to recognize or translate a text that runs over several pages has to shoot and process each page separately.

Multiple mode should collect several shots and send them on together as one picture, with the pages stacked top to bottom. The user should be able to see how many pages are waiting and end the batch early. Leaving multiple mode should drop an unfinished batch. Single mode must behave exactly as it does today.

Today the Single and Multiple tabs only go through singleOrMultiplyType. That method stores the choice in mSingleType, swaps the two text colours and moves the white rounded background. Nothing else reads mSingleType. The field's own comment says it only records which tab was last chosen. When a picture arrives, onBitmapReady routes it by mClickCrop and mShootTranslateType alone. So in multiple mode one tap still launches ShootTranslateActivity, ShootResultActivity or ShootPreviewActivity with that single bitmap. The Multiple tab is a switch with nothing behind it.

The follow-up screens take exactly one bitmap, through static fields such as ShootTranslateActivity.sBitmap and ShootResultActivity.sBitmap, or through ShootPreviewActivity.start. They probably have no way to accept a list of pages, and I don't want this change to reach into them. So multiple mode has to produce a single bitmap. Stacking the pages vertically into one tall image fits both flows. Recognition and translation read the text top to bottom, so page one above page two keeps the reading order.

To keep one routing path, I pull the three-way launch out of the anonymous callback into a private method that takes a bitmap. Single mode and a finished batch both call it. Its body matches the current branches, including the empty mPrevContent and the false sHasEditType. Single mode therefore stays identical, down to passing a null bitmap through as it does now. Only the multiple path skips a null bitmap, because a missing page cannot be stacked.

For multiple mode the activity keeps a list of pending pages in capture order. In onBitmapReady, when mSingleType is false and the bitmap is not null, the page is appended and the count shown on the tab is refreshed. If the list has reached the batch limit, the batch is finished at once. The loading dialog from onClickCallback is dismissed after either path, so the user can take the next shot. Without a limit, a user could pile up full-size bitmaps until memory runs out. I cap a batch at four pages, stored in a constant. Reaching the cap hands the batch on automatically, which also gives the user a way to finish without any extra gesture.

To finish early, the shutter gets a long-press listener. In multiple mode it finishes the batch and consumes the event, returning true, so releasing the finger does not also take another picture. In single mode it returns false. The view then still performs the normal click on release, so onClick and onClickCallback run as they do today.

I also considered using the Multiple tab itself as a "done" button. Tapping it again already runs singleOrMultiplyType(false, ...), and overloading that would make re-selecting the tab send the batch without warning. A long press on the shutter keeps the tabs as pure mode switches.

The layout has no spare view for a counter, and I can't add string resources here. So the count is appended to the Multiple tab's own text. initView saves the label from tvMultiply.getText() before anything changes it. While pages are pending the tab reads that label plus " (n/4)". When the list is empty the saved label is restored unchanged. No new text resource is needed, and the original wording stays whatever the layout sets.

Finishing a batch copies the pending list and clears it, then restores the label. With one page, that bitmap is handed on directly, so nothing is scaled or copied. With more pages they are stitched together. The width of the first page sets the output width. Every page is scaled to that width, keeping its aspect ratio, and its scaled height is rounded. A new ARGB_8888 bitmap of the summed height is created and filled white. Each page is drawn into its own Rect with a Paint carrying FILTER_BITMAP_FLAG, so scaled pages are not jagged. The source pages are then recycled, since nothing else holds them.

Here is an example. Suppose two pages each come back 1080 by 2340. Today, in multiple mode, the first tap already launches the result screen with that 1080 by 2340 bitmap, and the second shot is a fresh, unrelated launch. With the new lines, the first shot only changes the tab to "label (1/4)". The second changes it to "label (2/4)". A long press then sends one 1080 by 4680 bitmap with the first page on top.

A second example: the first page is 1080 by 2340 and the second comes back 1440 by 1080. The second page is drawn at width 1080 and height round(1080 × 1080 / 1440) = 810. The result is 1080 by 3150. Four 1080 by 2340 pages give 1080 by 9360, about 40 MB at four bytes per pixel. That is why the cap stays small.

There are several edge cases. Switching back to Single with pages pending drops the batch. Those bitmaps are recycled, the list is cleared and the label is restored, because carrying half a batch into single mode would surprise the user. Switching between translate and recognize mid-batch keeps the pages. The mode in force when the batch finishes decides the target screen, as mClickCrop does. A long press with nothing pending does nothing but still consumes the event, so it never turns into a stray capture. If the user long-presses while a capture is still in flight, that late page simply opens a new batch. Leaving the screen through back, the gallery or the activity finishing goes through a new onDestroy override. It recycles whatever is still pending, so those bitmaps are not kept alive any longer than needed.

Several comments go stale and get updated. The file header said the screen takes one photo. The mSingleType doc said it only records the tab. The routing comment in the callback now sits on the extracted method. The note about where the dialog is dismissed moves with the dismissDialog call, which now also covers a stored page. The new imports are Canvas, Paint and Rect from android.graphics, next to the existing Bitmap, Color and Point.

Stitching runs on the thread that delivers onBitmapReady, probably the main thread. For at most four pages this is a handful of bitmap draws, which I accept rather than adding threading to a screen that has none. If it ever proves slow, finishMultiplePages is the single place to move off the main thread.

A test should check four things. In single mode one shot still launches the same target with the unchanged bitmap, and a long press falls through to a normal capture. In multiple mode the tab text counts 1/4 up to 4/4 and returns to the saved label once the batch is sent. A two-page batch of 1080 by 2340 pages yields a 1080 by 4680 bitmap, and a 1440 by 1080 second page is scaled to 1080 by 810. Finally, switching to Single or destroying the screen with pages pending recycles them and launches nothing.

@@ -1,6 +1,9 @@
 /*
- * Camera screen that takes one photo and sends the bitmap to one of three follow-up screens,
- * chosen by two toggles: translate or recognize mode, and crop on or off. Mode comes from the
+ * Camera screen that takes photos and sends a bitmap to one of three follow-up screens, chosen
+ * by two toggles: translate or recognize mode, and crop on or off. In single mode each shot is
+ * sent at once; in multiple mode the shots are collected and sent together as one bitmap with the
+ * pages stacked top to bottom, once the batch is full or the shutter is long-pressed. Mode comes
+ * from the
  * "type" extra that start() sets, and the tabs can change it later. The flash button offers only
  * OFF and ON. updateOnCameraOpened builds a LevelListDrawable whose levels are FlashMode ordinals,
  * and clickFlash cycles through those levels. The follow-up screens receive the bitmap and flags
@@ -11,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.view.View;
@@ -70,9 +76,23 @@
      */
     private List<FlashMode> mFlashList;
     /**
-     * Records which of the single and multiple tabs was last chosen.
+     * True hands every shot on at once; false collects the shots in mPendingPages and hands them
+     * on together as one bitmap with the pages stacked top to bottom.
      */
     private boolean mSingleType = true;
+    /**
+     * Upper bound of a multiple-mode batch; the batch is handed on as soon as it is reached, which
+     * also keeps the number of full-size bitmaps held in memory small.
+     */
+    private static final int MAX_MULTIPLE_PAGES = 4;
+    /**
+     * Shots of the current multiple-mode batch, in capture order.
+     */
+    private final List<Bitmap> mPendingPages = new ArrayList<>();
+    /**
+     * The multiple tab's own text, to which the page count is appended while a batch is open.
+     */
+    private CharSequence mMultiplyLabel;
 
     @Override
     public void initView() {
@@ -92,6 +112,16 @@
         mDataBinding.tvShootTranslate.setOnClickListener(this);
         mDataBinding.tvShootRec.setOnClickListener(this);
         mDataBinding.ivCrop.setOnClickListener(this);
+
+        // Saved before any count is appended, so it can be restored when a batch ends.
+        mMultiplyLabel = mDataBinding.tvMultiply.getText();
+        // In multiple mode a long press on the shutter ends the batch early and is consumed, so no
+        // extra photo is taken. In single mode it is not consumed and the normal tap still shoots.
+        mDataBinding.ivShoot.setOnLongClickListener(v -> {
+            if (mSingleType) return false;
+            finishMultiplePages();
+            return true;
+        });
 
         (mShootTranslateType ? mDataBinding.tvShootTranslate : mDataBinding.tvShootRec).performClick();
     }
@@ -134,23 +164,20 @@
                 result.toBitmap(orientation, screenHeight, new BitmapReadyCallback() {
                     @Override
                     public void onBitmapReady(@Nullable Bitmap sBitmap) {
-                        // Each branch sets the target screen's static fields before launching it,
-                        // so the screen finds them on creation.
-                        if (mClickCrop) {
-                            if (mShootTranslateType) {
-                                ShootTranslateActivity.sBitmap = sBitmap;
-                                ShootTranslateActivity.mPrevContent = "";
-                                startActivity(ShootTranslateActivity.class);
-                            } else {
-                                ShootResultActivity.sBitmap = sBitmap;
-                                ShootResultActivity.sHasEditType = false;
-                                startActivity(ShootResultActivity.class);
+                        if (mSingleType) {
+                            // A single shot goes on right away.
+                            deliverBitmap(sBitmap);
+                        } else if (sBitmap != null) {
+                            // In multiple mode the shot waits with the others; the batch moves on
+                            // once it is full or the shutter is long-pressed.
+                            mPendingPages.add(sBitmap);
+                            updateMultiplyLabel();
+                            if (mPendingPages.size() >= MAX_MULTIPLE_PAGES) {
+                                finishMultiplePages();
                             }
-                        } else {
-                            // The loading dialog shown in onClickCallback is dismissed here, after
-                            // the bitmap has been handed on.
-                            ShootPreviewActivity.start(RecShootActivity.this, sBitmap, mShootTranslateType);
                         }
+                        // The loading dialog shown in onClickCallback is dismissed here, after the
+                        // bitmap has been handed on or stored.
                         dismissDialog();
                     }
                 });
@@ -203,6 +230,97 @@
         mDataBinding.cameraView.h();
     }
 
+    /**
+     * Hands one bitmap to the follow-up screen picked by mClickCrop and mShootTranslateType. Each
+     * branch sets the target screen's static fields before launching it, so the screen finds them
+     * on creation.
+     */
+    private void deliverBitmap(@Nullable Bitmap bitmap) {
+        if (mClickCrop) {
+            if (mShootTranslateType) {
+                ShootTranslateActivity.sBitmap = bitmap;
+                ShootTranslateActivity.mPrevContent = "";
+                startActivity(ShootTranslateActivity.class);
+            } else {
+                ShootResultActivity.sBitmap = bitmap;
+                ShootResultActivity.sHasEditType = false;
+                startActivity(ShootResultActivity.class);
+            }
+        } else {
+            ShootPreviewActivity.start(this, bitmap, mShootTranslateType);
+        }
+    }
+
+    /**
+     * Ends the current multiple-mode batch. A single page is handed on as it is; several pages are
+     * stacked into one bitmap first, and their sources are recycled. An empty batch does nothing.
+     */
+    private void finishMultiplePages() {
+        if (mPendingPages.isEmpty()) return;
+        List<Bitmap> pages = new ArrayList<>(mPendingPages);
+        mPendingPages.clear();
+        updateMultiplyLabel();
+
+        Bitmap combined;
+        if (pages.size() == 1) {
+            combined = pages.get(0);
+        } else {
+            combined = stitchPages(pages);
+            for (Bitmap page : pages) {
+                if (!page.isRecycled()) page.recycle();
+            }
+        }
+        deliverBitmap(combined);
+    }
+
+    /**
+     * Stacks the pages top to bottom in list order. The first page's width is the output width;
+     * every page is scaled to it with its aspect ratio kept. For example, pages of 1080x2340 and
+     * 1440x1080 give a 1080x3150 bitmap, the second page drawn 810 high.
+     */
+    private Bitmap stitchPages(List<Bitmap> pages) {
+        int width = pages.get(0).getWidth();
+        int[] heights = new int[pages.size()];
+        int totalHeight = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            Bitmap page = pages.get(i);
+            heights[i] = Math.round(page.getHeight() * (float) width / page.getWidth());
+            totalHeight += heights[i];
+        }
+
+        Bitmap result = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        int top = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            canvas.drawBitmap(pages.get(i), null, new Rect(0, top, width, top + heights[i]), paint);
+            top += heights[i];
+        }
+        return result;
+    }
+
+    /**
+     * Recycles and drops every pending page without handing anything on.
+     */
+    private void clearPendingPages() {
+        for (Bitmap page : mPendingPages) {
+            if (!page.isRecycled()) page.recycle();
+        }
+        mPendingPages.clear();
+    }
+
+    /**
+     * Shows the pending page count on the multiple tab, or its own text when nothing is pending.
+     */
+    private void updateMultiplyLabel() {
+        if (mPendingPages.isEmpty()) {
+            mDataBinding.tvMultiply.setText(mMultiplyLabel);
+        } else {
+            mDataBinding.tvMultiply.setText(mMultiplyLabel + " (" + mPendingPages.size() + "/" + MAX_MULTIPLE_PAGES + ")");
+        }
+    }
+
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivShoot) {
@@ -214,6 +332,13 @@
     @Override
     public int onCreate() {
         return R.layout.activity_shoot;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pages of an unfinished batch are not needed once the screen is gone.
+        clearPendingPages();
     }
 
     @Override
@@ -279,6 +404,11 @@
         mDataBinding.tvMultiply.setTextColor(Color.parseColor(noSelColor));
         selTv.setBackgroundResource(R.drawable.shape_bg_white_44dp);
         noSelTv.setBackgroundResource(0);
+        if (singleType && !mPendingPages.isEmpty()) {
+            // Leaving multiple mode drops the unfinished batch.
+            clearPendingPages();
+            updateMultiplyLabel();
+        }
     }
 
     private void updateOnCameraOpened(CameraCapabilities cameraOptions) {
